Giving up a main-chapter battle is expensive for players today. The full stamina cost is taken when they enter, and a waived battle pays back nothing, so quitting at once costs as much as playing to the end. We want operators to be able to return part of that entry stamina on a waive, set as a percentage in the game config. Chapters with no such setting must behave exactly as now. The refund must also follow the same stamina cost that entry charges, so the two can never drift apart.

Today the chapter logic charges stamina inside isCanEnterBattle. It reads the "normalChapter" entry from ResCollection.gameConfigMap, casts it to an int, builds a ResItem for RolePropertyConstant.END with that number and passes it to goodsService.consume(2, end). This happens before anyone knows how the battle will end. At the other end, battleReward returns an empty list as soon as the result is BattleResult.WAIVE, before the shared draw. A player who enters and then gives up therefore pays the whole cost and gets nothing back.

The stated purpose of the feature is to let operators soften this. A waive should be able to return a share of the entry stamina, and when nothing is configured the game should behave exactly as it does today. So the setting has to be optional. A missing config entry means no refund, and the reward list for a waive stays empty just as it is now.

The natural place to hand stamina back is the waive branch of battleReward. That method already returns a list of ResItem. An END item is the same kind of thing consume takes, so a refund is simply a reward of the stamina property. The caller presumably grants whatever battleReward returns, waive or not, but that still has to be checked. The early return comment already shows battleReward is reached for waives, which supports it. The other route would be to change battleSettle or to adjust the role's stamina directly. I set that aside. The waive branch of battleSettle returns a map with "isNew" and "bestPoint" that the client probably reads, and I do not want to touch that shape. The file also never sets stamina directly, and going through the reward path keeps granting in one place.

The amount comes from a new optional config entry, "chapterWaiveRefund", read as a percentage of the entry cost. A percentage fits better than an absolute number because it follows the cost automatically. If operators raise "normalChapter", the refund scales with it, and a full refund can never exceed what was charged. I clamp the value into 0..100. A negative percentage would produce a negative item count, and one above 100 would let waiving earn stamina. Integer division rounds down, which again errs toward never returning more than was taken.

To keep the refund and the charge from drifting, I pull the cost lookup into one private helper, chapterEndCost, and call it from both isCanEnterBattle and the refund calculation. The config key moves into a constant with it. A second small helper builds the END ResItem for a given number. Entry then consumes endItem(normalChapter) and the waive branch returns endItem(refund). Both sides use the same resId through the same code, so the refund cannot accidentally target a different property. The stamina check before consuming stays exactly as it is: role.getEnd() - normalChapter < 0 still rejects with ROLE_END_NOT_ENOUGH.

Here is how the numbers work out. Take a cost of 6 with no "chapterWaiveRefund" entry. Today a waive returns an empty list, and with the new lines the helper returns 0 and the list is still empty, so the behaviour is identical. Now set the refund to 50. Today the waive still yields nothing. With the new lines the list holds one END item of 6 * 50 / 100 = 3. With a setting of 33 the refund is 6 * 33 / 100 = 1, rounded down from 1.98. A setting of 150 is clamped to 100 and gives back 6, the whole cost and no more.

The missing-setting case needs care. I don't want to assume more about gameConfigMap than the file already shows, so I only call get on it and compare the result with null before reading the value. That is the only extra guard, and it is the feature itself: an absent setting means "off". The cast of getValue to int is the same expression the existing cost lookup uses, so it behaves the same way for the new key.

The refund is granted for every difficulty. The difficulty check in battleReward only restricts the draw and the pass and fail rewards, while stamina is charged at entry for every chapter regardless of difficulty. The waive branch sits before that check, so a waived hard chapter also gets its share back. I update the comment on the difficulty check to say it concerns everything except the waive refund, because as written "no reward here at all" would now be misleading. The file header also gets a sentence about the refund.

There is an edge case around timing. The refund is computed from the cost at the moment of the waive, not the cost actually paid at entry. If the config is reloaded between entry and waive with a different "normalChapter", the refund follows the new value. Storing the paid amount per battle would need somewhere to keep it, and nothing in this logic carries that across from isCanEnterBattle to battleReward. Config changes mid-battle are rare, and the clamp still bounds the refund by the current cost, so I accept this.

Another question is whether the refund could push stamina above the cap. The role had at least the cost before entering, and the refund is at most that cost, so the stamina after a refund is at most what it was before entry. It could only go over if passive recovery had topped it up in the meantime. Recovery is probably bounded by the cap itself, but that depends on how the granting path treats END and still has to be checked. The recovery clock that isCanEnterBattle restarts when stamina drops below RoleService.getEndLimit is left untouched. A refund that does not reach the cap simply lets recovery carry on from where it is.

Nothing else in the file needs to change. buildBattleDataArg only deals with the boss save point and does not care about stamina. battleSettle's waive branch keeps its map unchanged. The pass and fail rewards for non-waive results are built exactly as before, after the same difficulty check and the same call to super.battleReward. The public signatures stay the same, so anything driving this logic through AbsBattleLogic keeps working.

A test should pin down several things. A waive with the setting absent returns an empty list. A setting of 50 with a cost of 6 returns exactly one item whose resId is the END property id and whose number is 3. Values below 0 and above 100 are clamped, giving 0 items and the full cost respectively. A non-normal chapter that is waived still gets its refund, while a non-waive result on that chapter still gets an empty list. Entry must consume the same amount the refund is computed from, so a test that changes "normalChapter" should see both sides move together.

I also want a check that a PASS or FAIL reward on a normal chapter is unchanged. It should be the shared draw plus the pass or fail list, with no stamina item mixed in. The refund belongs to waives only, and the existing ordering of the checks in battleReward is what guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Runs main-chapter battles. Entry needs the chapter unlocked and its predecessor passed, and it
- * costs stamina. Rewards go only to normal-difficulty chapters and combine the shared draw with
- * the chapter's pass or fail reward. Settlement is handed to ChapterService unless the battle is
+ * costs stamina. A waived battle gets no reward except an optional, configured share of that entry
+ * stamina handed back. Other rewards go only to normal-difficulty chapters and combine the shared
+ * draw with the chapter's pass or fail reward. Settlement is handed to ChapterService unless the battle is
  * waived. For an unpassed main chapter, the battle args are seeded from the role's boss save
  * point, which is dropped once that chapter is passed.
  */
@@ -39,6 +40,17 @@
  */
 public class ChapterBattleLogic extends AbsBattleLogic {
 
+	/**
+	 * Game config key holding the stamina a chapter battle costs at entry.
+	 */
+	private static final String CHAPTER_END_COST_KEY = "normalChapter";
+
+	/**
+	 * Optional game config key holding the percentage (0..100) of the entry stamina handed back
+	 * when a chapter battle is waived. Absent means no refund.
+	 */
+	private static final String WAIVE_END_REFUND_PERCENT_KEY = "chapterWaiveRefund";
+
 	@Override
 	public BattleType battleType() {
 		return BattleType.CHAPTER;
@@ -46,14 +58,21 @@
 
 	@Override
 	public List<ResItem> battleReward(long roleId, long resId, Map<BattleDataArg, Integer> argMap, BattleResult battleResult) {
-		// A waived battle gets nothing and skips the shared draw, so no gold is paid either.
+		// A waived battle skips the shared draw, so no gold is paid either. It only gets back the
+		// configured share of the stamina taken at entry, for any difficulty; with no share set
+		// the list stays empty.
 		if (battleResult == BattleResult.WAIVE) {
-			return new ArrayList<>();
+			List<ResItem> refund = new ArrayList<>();
+			int refundEnd = waiveRefundEnd();
+			if (refundEnd > 0) {
+				refund.add(endItem(refundEnd));
+			}
+			return refund;
 		}
 		ChapterResManager chapterResManager = ResManagerCollection.chapterResManager;
 
-		// Non-normal difficulties get no reward here at all, not even the draw or gold; a chapter
-		// config is expected to exist for resId.
+		// Apart from the waive refund above, non-normal difficulties get no reward here at all,
+		// not even the draw or gold; a chapter config is expected to exist for resId.
 		if (chapterResManager.getChapterRefMap().get(resId).getDifficulty() != ChapterDifficult.NORMAL.getDifficult()) {
 			return new ArrayList<>();
 		}
@@ -160,20 +179,17 @@
 		}
 
 		// 是否有足够体力
-		int normalChapter = (int) ResCollection.gameConfigMap.get("normalChapter").getValue();
+		int normalChapter = chapterEndCost();
 		// Stamina equal to the cost is enough: 6 stamina against a cost of 6 leaves 0, which
 		// passes.
 		if (role.getEnd() - normalChapter < 0) {
 			return ErrorCode.ROLE_END_NOT_ENOUGH;
 		}
 		// 消耗体力
-		ResItem end = new ResItem();
-		end.setResId(RolePropertyConstant.END.getId());
-		end.setNumber(normalChapter);
-
 		GoodsService goodsService = new GoodsService(role);
-		// Stamina is taken here at entry, before the battle's outcome is known.
-		goodsService.consume(2, end);
+		// Stamina is taken here at entry, before the battle's outcome is known; a waive later hands
+		// back only the configured share of it through the battle reward.
+		goodsService.consume(2, endItem(normalChapter));
 
 		// If stamina is now below the cap, the recovery clock restarts from now (in seconds) and
 		// recoverBro is called; at or above the cap, neither happens.
@@ -187,4 +203,36 @@
 		return ErrorCode.REQUEST_SUCCESS;
 	}
 
+	/**
+	 * Stamina a chapter battle costs at entry. Both the entry charge and the waive refund read it
+	 * here so they always agree.
+	 */
+	private static int chapterEndCost() {
+		return (int) ResCollection.gameConfigMap.get(CHAPTER_END_COST_KEY).getValue();
+	}
+
+	/**
+	 * Stamina handed back when a chapter battle is waived: the configured percentage of the entry
+	 * cost, rounded down. Without the setting nothing is refunded; percentages outside 0..100 are
+	 * clamped so a refund is never negative and never exceeds the cost.
+	 */
+	private static int waiveRefundEnd() {
+		if (ResCollection.gameConfigMap.get(WAIVE_END_REFUND_PERCENT_KEY) == null) {
+			return 0;
+		}
+		int percent = (int) ResCollection.gameConfigMap.get(WAIVE_END_REFUND_PERCENT_KEY).getValue();
+		percent = Math.max(0, Math.min(100, percent));
+		return chapterEndCost() * percent / 100;
+	}
+
+	/**
+	 * A stamina item of the given amount.
+	 */
+	private static ResItem endItem(int number) {
+		ResItem end = new ResItem();
+		end.setResId(RolePropertyConstant.END.getId());
+		end.setNumber(number);
+		return end;
+	}
+
 }
